The outcome of `runTask` does not always match what happened. When polling for results stops because a later round fails, the caller still gets a success. If storing a fetched batch throws, the raw exception escapes, although a throwing fetch is returned as an error. Cancellation is also swallowed: a cancelled fetch turns into an error result, and a ticket refresh cancelled while deselecting carries on and empties the shared history. Callers should get the error that ended the polling, storage failures as error results, and cancellation as cancellation, with the remembered selections left intact.

Two branches of `runTask` lose information about how their work ended. The polling branch fetches results, stores them, waits, and calls `runTask()` again. It then ignores what that nested call returns and produces `SuccessState(Unit)`. The nested call only returns once some later round has failed, so the one piece of news it carries is an error, and that error is replaced by a success. A caller hears about a failed fetch only when it happens in the very first round.

Take a first round that fetches and stores normally and a second round whose fetch gives an `ErrorState`. The inner `runTask()` returns that error, but the outer call answers `SuccessState(Unit)`. If the nested result becomes the result of the branch, the outer call answers with the second round's error. The same holds for any number of rounds, because each level hands on what the next one returned. I keep the recursion and the delay as they are, since the only fault here is the discarded result.

The same branch treats its two fallible steps differently. An exception from `getSolroLixResults()` is caught and becomes `ErrorState(ExceptionError(ex))`, while an exception from `insertGamesBatch(results)` leaves `runTask` as a raw throwable. If the insert throws an `IllegalStateException`, a caller that only inspects the returned state never gets one. I wrap the insert so that this input gives an `ErrorState` holding an `ExceptionError` around the same exception. Polling ends in that case, as it does today when the exception escapes. I do not want to carry on to the next round, because that would hide the storage failure again.

The catch around the fetch is also too wide, because in a coroutine a cancelled suspending call normally throws a `CancellationException`, which is an `Exception`. A cancelled poll can therefore come back as an `ErrorState`, as if the fetch had failed. The new catch around the insert would have the same flaw unless it deals with cancellation from the start.

The ticket refresh has a more harmful form of this. Each remembered selection that is no longer on the ticket is deselected inside a try whose catch does nothing, and the filter then answers `false`. Suppose the history holds `"123_456"` and `"789_1"`, neither is on the ticket, and the coroutine is cancelled during the first `updateSelection`. The exception is swallowed, the second call probably fails the same way, and the history is then cleared and refilled with an empty list. With cancellation passed on, the filter stops at `"123_456"` and the history still holds both entries.

For the check itself I call `currentCoroutineContext().ensureActive()` at the start of each of these catch blocks. The obvious alternative is a separate `catch (ex: CancellationException)` that rethrows. However, a `TimeoutCancellationException` from a timeout inside a callee is a subclass, so it would start to escape where it gives an error result today. `ensureActive()` throws only when the current coroutine is itself cancelled, so an inner timeout is still an ordinary failure. A single check just before `NotificationState.history.clear()` would protect the history, but the filter would still work through every remaining selection first.

Other deselection failures keep their present treatment. A selection such as `"abc_1"` has a prefix that `toLong()` rejects, the coroutine is still active, and the selection is dropped as before. The comments on the fetch and on the history need to mention cancellation, and `runTask` should document what its result now means. `AppStartupViewModel` takes a `BettingActionHandler`, so whether it relies on the success that polling returns today still has to be checked.

Tests should pin down five cases. A second round that fails must return its own error, and a throwing insert must return an `ErrorState` without another fetch. Cancelling during the fetch must throw instead of returning a state. Cancelling during `updateSelection` must leave the history unchanged, while an ordinary exception there must still drop only the stale selection.

@@ -51,7 +51,9 @@
 import be.evvaria.meridianbet.core.usecase.model.UpdateTicketPayinMethodValue
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.nio.charset.Charset
 import app.storage.GameCacheStore as CasinoTrackingRepository
@@ -215,6 +217,11 @@
             }
         }
 
+    /**
+     * When the coroutine is cancelled, the ticket refresh and the results poll pass the
+     * cancellation on instead of turning it into a result. The poll returns the error that ended
+     * it, even when earlier rounds succeeded.
+     */
     suspend fun runTask(): SessionBase =
         when (kind) {
             // Refreshes the active ticket, then reconciles the locally remembered selections and
@@ -245,13 +252,17 @@
                                 )
                             )
                         } catch (ex: Exception) {
-                            // The selection is dropped either way
+                            // A cancelled refresh stops here instead of dropping this selection
+                            // and every stale one after it.
+                            currentCoroutineContext().ensureActive()
+                            // After any other failure the selection is dropped either way
                         }
                         false
                     }
                 }
                 // `filter` built a new list, so the shared history is cleared and refilled in
-                // place for every holder of that object.
+                // place for every holder of that object. A refresh cancelled while deselecting
+                // does not get this far, so the history keeps its entries.
                 NotificationState.history.clear()
                 NotificationState.history.addAll(retainedSelectionIds)
 
@@ -268,10 +279,12 @@
 
             5 -> (target as VirtualEventResolver).run {
                 val result = try {
-                    // A throwing call becomes an `ErrorState`. An error returns at once and
-                    // schedules no further poll.
+                    // A throwing call becomes an `ErrorState`, unless this coroutine was
+                    // cancelled. An error returns at once and schedules no further poll.
                     ResponseMapper(eventSource.api.getSolroLixResults()).toErrorResult()
                 } catch (ex: Exception) {
+                    // Cancellation is not a failed fetch, so it is passed on.
+                    currentCoroutineContext().ensureActive()
                     ErrorState(ExceptionError(ex))
                 }
                 if (result is ErrorState) return@run ErrorState(result.error)
@@ -279,7 +292,13 @@
                 val results = (result as SuccessState).data as List<SolroLixResultModel>?
                 if (results != null) {
                     // Results are stored before the wait so they are available during the delay.
-                    eventRepository.insertGamesBatch(results)
+                    // A failure to store them ends the poll in the same way as a failed fetch.
+                    try {
+                        eventRepository.insertGamesBatch(results)
+                    } catch (ex: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        return@run ErrorState(ExceptionError(ex))
+                    }
                 }
                 // The reference time is the first result's `startTime` plus five minutes, and the
                 // half-period is 150000 ms. For example, elapsed -30000 waits 180000, elapsed
@@ -300,9 +319,9 @@
                 // Each poll recurses after its delay, so this call only completes once a later
                 // poll returns an error or the coroutine is cancelled.
                 delay(delayMillis)
-                // Poll again for the next round
+                // Poll again for the next round. Its result is returned as it is, so the error
+                // that ends a later round reaches the first caller.
                 runTask()
-                SuccessState(Unit)
             }
 
             6 -> (target as ModelBundle).run {
